The news detail screen offers its share and like controls before there is anything to share or like. While the detail is still loading, or after it failed to load, the share button shares a link that has not been built yet. The like button sends a like for an empty or unloaded id. After a successful like the button stays live, so repeated taps keep raising the count shown. Share should appear and like should become usable only once the detail is on screen. Like should be locked while a request runs and after it succeeds, and become usable again if the like fails.

At the moment `initView` makes the share button visible as soon as the screen is built. The like button is clickable from the start too. Its click handler calls `newsAddLike(newsId)` straight away. `shareurl` is only assigned in the handler's case 0, once the detail has arrived. Until then it is null, and `openShare` passes that null to `withTargetUrl`.

The like button has the same gap. If the launching intent carries no id, `newsId` stays "", and `newsDetail` only shows a toast. The like button still sends `newsAddLike("")`. Nothing locks the button either. Case 30 reads the shown count and adds one, so with "12" on screen two quick taps that both succeed leave "14". One user liked twice.

The cleanest fix is to let the controls reflect what the screen can actually do. I keep the share button in the layout but start it INVISIBLE rather than GONE, so the title bar does not shift when it appears. I start the like button disabled. In case 0 I reveal share and enable like right after `shareurl` is assigned. I place it there on purpose. A bad `createTime` later in that block throws into the catch, but by then the URL and the title are set, so sharing is still meaningful.

I could add a null check on `shareurl` inside `showDialog` or `openShare`, with a toast. That keeps offering a control that cannot work and only explains afterwards. Hiding and disabling until the detail is ready is the user-facing fix, and the task is about that.

For like, the click handler disables the button before calling `newsAddLike`. Each path back then decides the button's state. Success (30) leaves it disabled, so the count moves by exactly one. Case 46 only ever comes from the like request, so it simply re-enables the button. The offline branch in `newsAddLike` returns before any request, so it has to re-enable the button itself. That runs on the UI thread inside the click, so touching the view there is safe.

The awkward path is case -1, which both requests share. A like whose response is not a map lands in the catch and sends -1. A failed detail load sends -1 too. Re-enabling unconditionally there would unlock like on a screen with no detail. I use `shareurl != null` as the sign that the detail was loaded: it is set only in case 0, just before the controls are enabled. So case -1 gives the button back only when it was usable before the tap. The toasts, the progress handling and the message texts in every case stay as they are.

Examples. Launched without an id: before, like sends a request for "" and share is offered with a null link. After, share stays invisible and like stays disabled, because case 0 never runs. Detail loaded with a count of "12": before, two fast taps can end at "14". After, the first tap disables the button, one request goes out, and success shows "13" with the button still locked. If the server instead answers with a non-1000 status, case 46 shows its message and the button can be tapped again.

A test should pin down several things. Both controls are unavailable right after `initView` and available after a case 0 message with a valid `dataInfo`. They also become available when `createTime` is not numeric. A case 30 leaves like disabled. Case 46 re-enables it. A case -1 re-enables it only after the detail was loaded. I also update the `newsAddLike` doc comment to describe how the button is handled, since it now depends on which reply arrives.

@@ -82,7 +82,9 @@
         title = (TextView) findViewById(R.id.tv_title);
         title.setText(getResources().getString(R.string.news_detail));
 
-        ib_right.setVisibility(View.VISIBLE);
+        // The share button stays hidden until the details arrive, because the share URL is only
+        // built then. The handler's case 0 makes it visible.
+        ib_right.setVisibility(View.INVISIBLE);
         ib_right.setImageResource(R.drawable.style_button_share);
         linear_zhishu = (LinearLayout) findViewById(R.id.linear_zhishu);
 
@@ -101,9 +103,13 @@
             newsId = StringUtil.getKeyValue(getIntent().getStringExtra(NEWSID));
         }
         newsDetail(newsId);
+        // Liking needs a loaded detail too; the handler's case 0 enables the button.
+        bt_addLike.setEnabled(false);
         bt_addLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locked while the request runs, so repeated taps send a single like.
+                bt_addLike.setEnabled(false);
                 newsAddLike(newsId);
             }
         });
@@ -247,10 +253,13 @@
 
     /**
      * Sends no progress message, so its replies (30 and 46) never close a progress dialog. Case
-     * -1, which the catch below sends, does close one.
+     * -1, which the catch below sends, does close one. The like button arrives here disabled: a
+     * failure (46 or -1) gives it back, a success (30) leaves it locked.
      */
     private synchronized void newsAddLike(String newsId) {
         if (!NetworkUtil.isOnline(NewsInfoActivity.this)) {
+            // No request is sent, so the button is given back right away.
+            bt_addLike.setEnabled(true);
             base.toastShow(this.getResources().getString(R.string.hint_nonet));
             return;
         }
@@ -306,6 +315,11 @@
             switch (msg.what) {
                 case -1:// 失败
                     instance.base.closeProgress();
+                    // A failed like can land here too. Once the details are loaded the like button
+                    // is given back; before that it stays locked.
+                    if (instance.shareurl != null) {
+                        instance.bt_addLike.setEnabled(true);
+                    }
                     if (msg.obj != null) {
                         // Messages containing "server conne" are replaced by the generic failure
                         // text, so the raw connection error is never shown. Any other text is
@@ -328,6 +342,10 @@
                             // appended.
                             instance.shareurl = "http://news.example:8082/swd-app/client/solarHot/newsDet.do?newsId="
                                     + StringUtil.getKeyValue(instance.dataInfo.get("newsId"));
+                            // With the share URL in place, sharing and liking become available,
+                            // even if a later field below fails to parse.
+                            instance.ib_right.setVisibility(View.VISIBLE);
+                            instance.bt_addLike.setEnabled(true);
                             instance.tv_titleTop.setText(StringUtil.getKeyValue(instance.dataInfo.get("title")));
                             // createTime must be a numeric string. Otherwise Long.valueOf throws,
                             // and the catch shows the failure toast, leaving the share URL and
@@ -395,6 +413,8 @@
 
                     break;
                 case 46:// 失败
+                    // Only the like request sends 46, so the button can be tapped again.
+                    instance.bt_addLike.setEnabled(true);
                     if (msg.obj != null) {
                         if (msg.obj.toString().contains("server conne")) {
                             instance.base.toastShow(instance.getResources().getString(R.string.hint_fail));
